When a device's user upload goes wrong, this service leaves no trace. Lines it cannot use are dropped silently, a device without an area puts its persons nowhere, and a failure does not say which line or PIN caused it. Refused biometric data, saves of persons unknown to pers, area lists that come out empty and deletes that match nothing are just as quiet. An operator should be able to tell from the log what was kept, skipped, refused, saved or deleted, and for which device or person. Passwords, cards and names must stay out of the log. Results and exceptions stay as they are.

The core of the problem is analysisUserData. It splits what a device sends into lines, reads the fields of each, and runs continue when the line does not start with USER or its PIN is blank. Nothing records that decision. A device whose lines are all unusable and a device that sends nothing look exactly the same from outside: the method returns normally in both cases.

The second silent branch is the area. The area id is looked up once from the serial number, and the link between person and area is only saved when that id is not blank. A device that has been given no area therefore delivers persons who exist in the business centre but belong to no area. That is legitimate behaviour and I leave it alone, but it is probably the first thing an operator would want to know when a person seems to be missing, so it deserves a warning once per upload, before the loop.

The third gap is failure. If any of the three saves for a line throws, the exception leaves the loop without the serial number, the line or the PIN. I want that position in the log while the caller still receives the same exception object. So I catch RuntimeException, write one record with device, line number, PIN and exception class, and rethrow. I leave the stack trace out of my record because the exception travels on with it, and whoever handles it probably logs it; printing it twice only makes the log harder to read.

Take an upload from device D1 with three lines: USER PIN=1001 with a Name and a Card, then USER Pin=1002 with a Name, then OPLOG 4. Under the present lines the first is stored and the other two vanish, because the map key is Pin rather than PIN in the second and the third is no user line. With the change the same one person is stored. The second line gives a warning that line 2 is skipped because it has no PIN, with the field names USER Pin and Name. The third gives one saying that it does not start with USER, with an empty list of names. If 1001 is already in pers, the closing record says 1 persons kept, 0 of them added to pers, 2 lines skipped.

The field names matter in that message, because a differently spelled key is the likeliest reason for a missing PIN and the word Pin next to the complaint explains itself. The values must not appear: the line also carries the password and the card. It is tempting to print the key set of the parsed map, but a field without an equals sign becomes a key in full, since substringBefore returns the whole text when the separator is missing. So a small helper keeps only fields that contain an equals sign and takes what stands before it.

The names helper deliberately does not strip the USER prefix. A line that begins with a space and then USER PIN=1001 is rejected today, because startsWith looks at the untrimmed line while the parsing trims it. The warning then reads that it does not start with USER and lists USER PIN as a field name, which points straight at the stray leading blank. I do not make such lines acceptable; that would change what is stored, and this work is about seeing, not about accepting more.

Blank lines are a separate case. Empty data yields a single empty string from split, and an upload may contain an empty line in the middle. Those go through the same continue as today but are neither counted nor warned about, otherwise every empty answer to a query would produce a false alarm. They still advance the line number, so that the number in a warning matches the position in the text as sent.

To put the catch around the storing without nesting the loop body deeper, I move the storing steps into a private method, keepUser, that returns whether the person had to be added to pers. The order of the calls is the same: look up by PIN, add to pers if unknown, save the person here, link the area. That boolean feeds the summary. An alternative is to log every person at a visible level from the loop, but a full device can send thousands, and one closing line per upload says more.

In saveItem the quiet case is a person id that pers does not know. The pin, name and department are then not filled in, yet the record is saved anyway. A warning names the id. It also covers an awkward corner of the upload path: should pers fail to give a new person an id, the warning shows null as the person id, which is a strong hint. For the ordinary path I write one fine record telling whether the person is added or changed. I keep the Optional from the search for that, rather than testing the id for null, because the Optional states directly whether a record was found and does not depend on when ids are assigned.

handlerBioData always throws, and its message does not name the device. I leave the exception type and text untouched and put a warning in front of it with the serial number and the length of the data. StringUtils.length gives 0 for null, so the record itself cannot fail and hide the exception that callers get now.

getNoExistArea gets a fine record after the filtering: how many areas are left, for which person and which user, which page is asked for, and how many areas are left out because the person has them or they are already chosen. The parameter called personId is the one handed to findBySubject, so it is the user, while the person is the linkId; the message spells out both so that a reader does not mix them up. Since a supplier builds the text, it costs almost nothing when fine logging is off. A page index past the end then shows up as a positive count next to an empty page.

deleteByIds returns true whatever it finds. Say the ids name a and b, and only a exists, with PIN 1001. Today a is deleted, b is ignored and the answer is true. Afterwards the answer and the deletion are the same, but the log has one record of 1 person deleted with PINs [1001] and one warning that there is no person for [b]. I gather the PINs before deleting because an id alone can hardly be traced once its row is gone. The found persons are held as an Iterable and walked once, and the same result is passed to deleteAll, so there is no second query.

For the logger I take java.util.logging. The class has no logger yet and the standard one brings no dependency; the application probably routes it to its usual log, which is worth checking in the deployment. One limit should be understood: the service is transactional, so the records describe what the method has done, and an error that only appears at commit comes after the summary and outside the catch. I accept that, as hooking into the commit would be far more machinery than these messages justify.

Tests should attach a handler to the logger and pin down the three-line upload above: one person saved, two warnings, the right counts, and neither the card nor the name value in any record. Another should make a save throw and check that the very same exception instance arrives and that the record names line and PIN. A third covers deleting a known and an unknown id together and expects true, one deletion and one warning. Blank data should give no skip warning, and handlerBioData should still throw UnsupportedOperationException with its present text.

@@ -20,10 +20,15 @@
 import com.quanetia.zkbiosecurity.pers.service.PersPersonService;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +44,8 @@
 @Transactional
 public class InsPersonServiceImpl implements InsPersonService {
 
+    private static final Logger LOGGER = Logger.getLogger(InsPersonServiceImpl.class.getName());
+
     @Autowired
     private InsPersonDao insPersonDao;
     @Autowired
@@ -61,26 +68,43 @@
     @Override
     public void analysisUserData(String sn, String data) {
         String areaId = insDeviceService.findAuthAreaIdByDeviceSn(sn);
+        if (StringUtils.isBlank(areaId)) {
+            LOGGER.warning("Device " + sn + " has no area, the persons it reports are put in none");
+        }
+        int lineNo = 0;
+        int kept = 0;
+        int added = 0;
+        int skipped = 0;
         for (String line : StringUtils.defaultString(data).split("\n")) {
+            lineNo++;
             Map<String, String> fields = new HashMap<>();
             for (String field : StringUtils.removeStart(line.trim(), "USER").trim().split("\t")) {
                 fields.put(StringUtils.substringBefore(field, "=").trim(), StringUtils.substringAfter(field, "="));
             }
             String pin = fields.get("PIN");
             if (!line.startsWith("USER") || StringUtils.isBlank(pin)) {
+                if (StringUtils.isNotBlank(line)) {
+                    skipped++;
+                    LOGGER.warning("Device " + sn + ": line " + lineNo + " of the user data is skipped, "
+                        + (line.startsWith("USER") ? "it has no PIN" : "it does not start with USER")
+                        + "; its field names: " + fieldNames(line));
+                }
                 continue;
             }
-            PersPersonItem person = persPersonService.getItemByPin(pin);
-            if (person == null) {
-                person = new PersPersonItem().setPin(pin).setName(fields.get("Name"));
-                person.setCardNos(StringUtils.defaultIfBlank(fields.get("Card"), null));
-                persPersonService.saveItem(person, null, null, null);
+            try {
+                if (keepUser(pin, fields, areaId)) {
+                    added++;
+                }
+                kept++;
+            } catch (RuntimeException e) {
+                // the exception goes on to the caller, the log only tells where it came from
+                LOGGER.severe("Device " + sn + ": line " + lineNo + " of the user data, PIN " + pin + ", is not kept: "
+                    + e.getClass().getName());
+                throw e;
             }
-            saveItem(new InsPersonItem().setPersonId(person.getId()).setCategory(StringUtils.defaultIfBlank(fields.get("Category"), null)));
-            if (StringUtils.isNotBlank(areaId)) {
-                insAreaPersonService.saveItem(new InsAreaPersonItem(areaId, person.getId()));
-            }
-        }
+        }
+        LOGGER.info("Device " + sn + ": " + kept + " persons kept, " + added + " of them added to pers, "
+            + skipped + " lines skipped");
     }
 
     /**
@@ -89,6 +113,7 @@
      */
     @Override
     public void handlerBioData(String sn, String data) {
+        LOGGER.warning("Device " + sn + " sends biometric data (" + StringUtils.length(data) + " characters), it is refused");
         throw new UnsupportedOperationException("biometric data comes through the device server");
     }
 
@@ -97,16 +122,21 @@
      */
     @Override
     public InsPersonItem saveItem(InsPersonItem item) {
-        InsPerson person = insPersonDao.findAll().stream().filter(p -> StringUtils.equals(p.getPersonId(), item.getPersonId()))
-            .findFirst().orElse(new InsPerson());
+        Optional<InsPerson> known = insPersonDao.findAll().stream()
+            .filter(p -> StringUtils.equals(p.getPersonId(), item.getPersonId())).findFirst();
+        InsPerson person = known.orElse(new InsPerson());
         PersPersonItem persPerson = persPersonService.getItemById(item.getPersonId());
         if (persPerson != null) {
             person.setPersonPin(persPerson.getPin()).setPersonName(persPerson.getName()).setPersonLastName(persPerson.getLastName())
                 .setDeptId(persPerson.getDeptId()).setDeptCode(persPerson.getDeptCode()).setDeptName(persPerson.getDeptName());
+        } else {
+            LOGGER.warning("Pers has no person " + item.getPersonId() + ", pin, name and department are not filled in from it");
         }
         item.setId(person.getId());
         ModelUtil.copyPropertiesIgnoreNull(item, person);
         insPersonDao.save(person);
+        LOGGER.fine(() -> "Person " + item.getPersonId() + " of pers is " + (known.isPresent() ? "changed" : "added")
+            + " as " + person.getId());
         item.setId(person.getId());
         return item;
     }
@@ -134,6 +164,8 @@
             .filter(area -> StringUtils.isBlank(insAreaSelectAreaItem.getName()) || StringUtils.contains(area.getName(), insAreaSelectAreaItem.getName()))
             .filter(area -> StringUtils.isBlank(insAreaSelectAreaItem.getCode()) || StringUtils.contains(area.getCode(), insAreaSelectAreaItem.getCode()))
             .map(this::toSelectArea).collect(Collectors.toList());
+        LOGGER.fine(() -> areas.size() + " areas to choose for person " + insAreaSelectAreaItem.getLinkId() + " by user " + personId
+            + ", page " + pageInx + " of size " + pageSize + "; " + personAreas.size() + " areas left out as the person's or chosen");
         Pager pager = new Pager(pageInx, pageSize);
         pager.setTotal(areas.size());
         pager.setData(areas.stream().skip((long)pageInx * pageSize).limit(pageSize).collect(Collectors.toList()));
@@ -142,7 +174,18 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        insPersonDao.deleteAll(insPersonDao.findAllById(StrUtil.strToList(ids)));
+        Iterable<InsPerson> persons = insPersonDao.findAllById(StrUtil.strToList(ids));
+        Set<String> unknownIds = new LinkedHashSet<>(StrUtil.strToList(ids));
+        List<String> pins = new ArrayList<>();
+        for (InsPerson person : persons) {
+            unknownIds.remove(person.getId());
+            pins.add(person.getPersonPin());
+        }
+        insPersonDao.deleteAll(persons);
+        LOGGER.info("Persons deleted: " + pins.size() + ", PINs " + pins);
+        if (!unknownIds.isEmpty()) {
+            LOGGER.warning("No person to delete for the ids " + unknownIds);
+        }
         return true;
     }
 
@@ -154,6 +197,35 @@
     private InsPerson findByPin(String pin) {
         return StringUtils.isBlank(pin) ? null
             : insPersonDao.findAll().stream().filter(person -> pin.equals(person.getPersonPin())).findFirst().orElse(null);
+    }
+
+    /**
+     * Keeps a person that a device reports, in the area of the device if it has one; a person unknown to
+     * pers is added there.
+     *
+     * @return whether the person is added to pers
+     */
+    private boolean keepUser(String pin, Map<String, String> fields, String areaId) {
+        PersPersonItem person = persPersonService.getItemByPin(pin);
+        boolean added = person == null;
+        if (added) {
+            person = new PersPersonItem().setPin(pin).setName(fields.get("Name"));
+            person.setCardNos(StringUtils.defaultIfBlank(fields.get("Card"), null));
+            persPersonService.saveItem(person, null, null, null);
+        }
+        saveItem(new InsPersonItem().setPersonId(person.getId()).setCategory(StringUtils.defaultIfBlank(fields.get("Category"), null)));
+        if (StringUtils.isNotBlank(areaId)) {
+            insAreaPersonService.saveItem(new InsAreaPersonItem(areaId, person.getId()));
+        }
+        return added;
+    }
+
+    /**
+     * @return the names of the fields of a line for the log, without the values (password, card, name)
+     */
+    private String fieldNames(String line) {
+        return Arrays.stream(line.trim().split("\t")).filter(field -> field.contains("="))
+            .map(field -> StringUtils.substringBefore(field, "=").trim()).collect(Collectors.joining(", "));
     }
 
     private InsAreaSelectAreaItem toSelectArea(AuthAreaItem area) {
